Asking the day-trade article screen to show a particular tab only works while its view exists. If the request arrives before the view is created, or after it has been torn down, the call throws. If the view goes away before it resumes, the request is silently lost. The starting choice taken from the screen's argument is also skipped on any restore, even when it was never carried out. A tab request should be accepted at any point and honoured once the screen is resumed, including after recreation. The argument should take effect exactly once.

The screen has two sources of navigation. One is the parcelable argument set by newInstance, which picks the starting page and can open a single article on top. The other is setupShowTag, which the outside calls later to move to a given tab. Both are meant to take effect once, but each is tied to something that does not live as long as the request itself.

setupShowTag reads viewLifecycleOwner first and does everything else inside launchWhenResumed on that owner's scope. Fragment.getViewLifecycleOwner throws an IllegalStateException when the fragment has no view, that is, before onCreateView has returned and again after the view is destroyed. So the waiting in setupShowTag covers a view that is created but not yet resumed, and does not cover a missing view at all.

The caller side makes that gap plausible. NewsFragment finds this fragment by filtering childFragmentManager.fragments for the first DayTradeKArticleFragment, and a fragment can be in that list while it has no view. Whether NewsFragment always calls setupShowTag at a safe moment still has to be checked, but this screen should not depend on it.

There is a quieter failure as well. Suppose the view exists but is not resumed, and setupShowTag is called. The coroutine is suspended, holding showTag in its closure. If the view is destroyed before it resumes, the view scope is cancelled and the request disappears with it. The rebuilt view knows nothing about it, and the user lands on whichever page the pager had before.

The argument has a related problem on restore. The guard in onViewCreated returns when savedInstanceState is non-null or isNewsParamHandled is true. The first half assumes that a non-null bundle means the argument has already been handled. That is normally right, but state can be saved for a fragment that reached onCreate and never got a view. In that case the argument was never acted on, and after recreation it never will be. What should be remembered is whether the argument was handled, not whether a bundle exists.

So the cause is the same in both cases: the pending work is recorded in the wrong place. I want the fragment itself to own it. isNewsParamHandled stays as the flag for the argument, and a new nullable requestedTabIndex holds the tab that was asked for and not yet selected. Both go into the saved state, so they survive a rebuilt view as well as a recreated instance.

With that, setupShowTag becomes small. It stores showTag.secondTagIndex.index and, if _binding is set, starts the wait for the resumed view. If there is no view, it does nothing more, because onViewCreated starts the same wait for every new view. The wait itself still uses launchWhenResumed, so the tab is selected at the same point in the lifecycle as today, and getTabAt and selectTabByTag are used as before.

I considered simply returning early from setupShowTag when there is no view. That removes the exception but turns it into a lost request, which is harder to notice. I also considered moving the coroutine to the fragment's own lifecycle scope. That scope outlives the view but not the instance, and the suspended block would still be the only record of the request, so recreation would drop it. A plain Int in a field is easy to save and easy to reason about.

The order inside onViewCreated matters. The existing guard returns early when the argument has been handled, so the wait for a requested tab has to start before it, or a view rebuilt from the back stack would never pick up the request. Starting it first does not make it run first: the view is not resumed during onViewCreated, so the block is held back until after the starting page is chosen. An explicit tab request therefore wins over the page that the argument implies, which is right because it is the more specific of the two. An article opened by the argument is still opened in that case.

Take a request for index 1 on a fragment without a view. Under the present lines, viewLifecycleOwner throws and nothing is recorded. Under the new lines, requestedTabIndex becomes 1 and the call returns. When the view is created and later resumed, the block reads 1, sets the field back to null and selects the second tab. If the process dies in between, onSaveInstanceState has written 1, and onCreate reads it back into the new instance.

Now take state saved before the view was ever created. Under the present guard, the non-null bundle makes onViewCreated return, so the argument is ignored for good. Under the new lines, the saved flag is false, onCreate restores false, and onViewCreated handles the argument then. In the ordinary case the saved flag is true and the guard returns, so neither the page jump nor the article launch repeats. If the flag is absent from a bundle, I read it as true, because opening an article twice is worse than skipping a page jump.

A few smaller cases need care. Several requests while the screen is paused start several waiting blocks; the first to run takes the latest index and the rest find null and stop, so the last request still decides the tab. An index without a tab still selects nothing, and I clear the field before the lookup so that such a request does not come back on a later view. A request made on a new instance before onCreate must not be overwritten by an older one from the saved state, so onCreate only reads the saved index when the field is empty.

Nothing changes for callers in terms of signatures. newInstance still takes a NewsParam, which is what NewsPage passes, and setupShowTag keeps its parameter type. The one difference a caller can notice is that setupShowTag no longer throws without a view. The comments that describe savedInstanceState as covering recreation, and the header's statement that the choice never runs on restore, have to be rewritten to match.

Tests should pin down the lifecycle combinations. One should call setupShowTag before the view exists and expect the requested tab once resumed. Another should request a tab while the view is created but not resumed, recreate the fragment, and expect the same tab. A third should recreate a fragment opened with ToSinglePage and expect only one article launch. The last should save state before any view exists and expect the argument to be applied after the restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page article pager. On view creation it binds the layout, feeds the tab enum to a
  * fragment-state adapter linked to the tab strip, and then chooses the starting page from the
- * parcelable argument set by newInstance. That choice runs once per fragment instance and never on
- * restore. The argument can also open a single-article screen on top. Resume and pause bracket a
- * timed event, and setupShowTag waits until the view is resumed before selecting a tab.
+ * parcelable argument set by newInstance. That choice runs once, and the saved state records that it
+ * was made, so recreation does not repeat it. The argument can also open a single-article screen on
+ * top. Resume and pause bracket a timed event. setupShowTag may be called with or without a view: the
+ * requested tab is held, saved with the state if necessary, and selected once the view is resumed.
  */
 package com.privovio.superdaytraderk.view.main.news.daytradekarticle
 
@@ -31,6 +32,8 @@
 
     companion object {
         private const val ARG_NEWS_PARAM = "newsParam"
+        private const val STATE_NEWS_PARAM_HANDLED = "newsParamHandled"
+        private const val STATE_REQUESTED_TAB_INDEX = "requestedTabIndex"
 
         fun newInstance(
             param: NewsParam,
@@ -63,9 +66,28 @@
 
     /**
      * This is an instance field, so it outlives a view rebuilt from the back stack and the jump or
-     * article launch is not repeated; savedInstanceState covers recreation.
+     * article launch is not repeated; onSaveInstanceState carries it across recreation.
      */
     private var isNewsParamHandled = false
+
+    /**
+     * Index of the tab last asked for through setupShowTag and not selected yet, or null when no
+     * request is waiting. It is kept here and not in a view-scoped coroutine, so it outlives the
+     * view, and onSaveInstanceState carries it across recreation as well.
+     */
+    private var requestedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // State without the flag counts as handled, so a restore never repeats an article launch.
+        isNewsParamHandled = savedInstanceState.getBoolean(STATE_NEWS_PARAM_HANDLED, true)
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (requestedTabIndex == null && savedInstanceState.containsKey(STATE_REQUESTED_TAB_INDEX)) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB_INDEX)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +108,11 @@
             viewPagerItemList
         )
 
-        if (savedInstanceState != null || isNewsParamHandled) return
+        // Picks up a tab request that was made without a view or outlived the previous one. It runs
+        // on resume, so it is applied after the starting page chosen below and wins over it.
+        showRequestedTabWhenResumed()
+
+        if (isNewsParamHandled) return
         isNewsParamHandled = true
         when (newsParam) {
             NewsParam.TrendKArticle.ALL -> {
@@ -117,6 +143,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state can be saved while there is no view.
+        outState.putBoolean(STATE_NEWS_PARAM_HANDLED, isNewsParamHandled)
+        requestedTabIndex?.let { index ->
+            outState.putInt(STATE_REQUESTED_TAB_INDEX, index)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the view hierarchy is not held while the fragment sits without a view;
         // binding throws after this.
@@ -124,11 +159,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the tab that [showTag] points to. The request may come while there is no view; it is
+     * held until the view is resumed, and a later request replaces one that is still waiting.
+     */
     fun setupShowTag(showTag: NewsTag.DayTrendKArticle) {
-        // This waits for the resumed view lifecycle so tabs exist. An index with no tab gives a
-        // null tag and nothing is selected.
+        requestedTabIndex = showTag.secondTagIndex.index
+        // Without a view there is no view lifecycle to wait on, and onViewCreated takes over.
+        if (_binding != null) {
+            showRequestedTabWhenResumed()
+        }
+    }
+
+    private fun showRequestedTabWhenResumed() {
+        // This waits for the resumed view lifecycle so tabs exist. If the view is destroyed first,
+        // the wait is cancelled but the request stays in the field for the next view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val index = showTag.secondTagIndex.index
+            val index = requestedTabIndex ?: return@launchWhenResumed
+            // Cleared before the lookup: an index with no tab gives a null tag, nothing is selected,
+            // and the request must not come back later.
+            requestedTabIndex = null
             val tag = binding.tabLayout.getTabAt(index)?.tag ?: return@launchWhenResumed
             binding.tabLayout.selectTabByTag(tag)
         }
